Rift bonus chests give no sign that they are there to be claimed. They draw exactly like any other chest, so a closed, unclaimed one is easy to miss in a busy rift. When someone claims it, the only change is the lid opening, which other participants can easily miss too.

An unclaimed chest should give off a faint shimmer that stops once it is collected. The moment a closed chest turns open should show a short burst that everyone nearby can see. Mining protection, who can claim, and when the chest opens all stay exactly as they are.

Right now the block carries a single OPEN property. The manager places the chest closed and later sets OPEN to true with flag 3 when the first participant collects it. `useWithoutItem` only forwards the click to the manager on the server, and `getTicker` gives the client a ticker for the lid animation. Nothing in the block marks the chest as claimable, and nothing marks the claim except the lid. Both signals the feature needs already exist as block state: closed means unclaimed, and a closed-to-open transition means the chest was just claimed. So the feature belongs in this block, keyed off OPEN, and the manager does not need to change.

For the ongoing shimmer I override `animateTick`. The client level already calls it for nearby blocks at random, it is client-only by nature, and it receives a `RandomSource`, so no server traffic or block entity state is involved. I considered doing the shimmer inside the existing client ticker on the block entity. That would run every tick for every loaded chest and would mix particle spawning into the lid animation. `animateTick` is cheaper and is already the standard hook for ambient block particles. It also works even though the render shape is INVISIBLE, because the client picks blocks by position, not by model.

The shimmer is skipped whenever OPEN is true. It is also thinned out with a one-in-`SHIMMER_CHANCE` roll, so a chest sitting in view does not spray particles. Each shimmer spawns `SHIMMER_PARTICLES` end-rod particles with a slight upward drift of 0.02. They are placed within 0.4 of the centre horizontally and from 0.9 to 1.2 above the block's base. For a chest at (10, 64, -3), x falls in [10.1, 10.9), y in [64.9, 65.2) and z in [-2.9, -2.1), which is just above the lid. Today the same chest produces no particles at all. Once it is open, the new code returns before spawning anything, so a claimed chest looks exactly as it does now.

For the claim burst I override `onPlace`. It runs on the server when a block state is set, including a property change on the same block. That is exactly what the manager's setValue(OPEN, true) with flag 3 triggers. The override first calls super so existing behaviour is kept. It then fires only when the level is a `ServerLevel`, the old state is this same block, the old state was closed and the new state is open. In that case it uses `sendParticles` to send `CLAIM_BURST_PARTICLES` happy-villager particles, centred 0.8 above the block base with a small spread, to every client in range. This makes the burst visible to all participants and not only the one who clicked.

Doing the burst here rather than in `useWithoutItem` is deliberate. The comment on that method says the manager ignores non-participants, unknown chests and repeat clicks. A burst in `useWithoutItem` would fire on clicks the manager then rejects. Keying off the real state change means only a successful claim produces it.

The edge cases all fall out of the same condition. A freshly placed closed chest has an old state of a different block, so there is no burst on placement. If the chest is ever set back to closed, the transition is open-to-closed, so there is no burst then either. A repeat set to OPEN true is a no-op on an unchanged state and probably never reaches `onPlace` at all, and the old-closed check would reject it anyway. The block entity is kept across the OPEN change because the block itself stays the same.

Nothing outside this block needs to change. The property name and values stay the same, so the block entity's check of OPEN, the manager's setValue and the existing protection test keep working. That test asserts OPEN after a claim, and the extra `sendParticles` call with no players around is harmless. The class comment gains a sentence describing the new behaviour. The lid comment above `getTicker` stays true, since the shimmer does not touch the lid. New imports are needed for `ParticleTypes`, `ServerLevel` and `RandomSource`.

A test could pin down the burst condition: claiming a closed chest should reach the burst path exactly once, while placing a closed chest or clicking an already open one should not. The shimmer is client-side and random, so the useful check is that an open state never spawns anything.

@@ -5,7 +5,10 @@
 import com.melvinia.rift.RiftBonusChestManager;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -26,10 +29,17 @@
 /**
  * A rift bonus chest. RiftBonusChestManager places it closed and sets OPEN when the first
  * participant collects it; the hardness of -1 in ModBlocks keeps it from being mined.
+ * While closed it shimmers on the client, and the moment it opens it shows a burst to everyone nearby.
  */
 public class RiftBonusChestBlock extends BaseEntityBlock
 {
     public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
+
+    // Chance per animate tick (1 in N) that an unclaimed chest shimmers, and particles per shimmer.
+    private static final int SHIMMER_CHANCE = 2;
+    private static final int SHIMMER_PARTICLES = 2;
+    // Particles in the burst shown to everyone nearby when the chest is claimed.
+    private static final int CLAIM_BURST_PARTICLES = 12;
 
     public RiftBonusChestBlock(Properties properties)
     {
@@ -45,6 +55,20 @@
 
     // The block entity renderer draws the whole chest, lid included.
     @Override public RenderShape getRenderShape(BlockState state) { return RenderShape.INVISIBLE; }
+
+    // While unclaimed, the chest gives off a faint shimmer so participants can spot it in the rift.
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random)
+    {
+        if (state.getValue(OPEN) || random.nextInt(SHIMMER_CHANCE) != 0) return;
+        for (int i = 0; i < SHIMMER_PARTICLES; i++)
+        {
+            double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.8;
+            double y = pos.getY() + 0.9 + random.nextDouble() * 0.3;
+            double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.8;
+            level.addParticle(ParticleTypes.END_ROD, x, y, z, 0.0, 0.02, 0.0);
+        }
+    }
 
     @Nullable @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state)
@@ -62,6 +86,16 @@
         return InteractionResult.CONSUME;
     }
 
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston)
+    {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A closed chest turning open means it was just claimed; mark the moment for everyone nearby.
+        if (level instanceof ServerLevel serverLevel && oldState.is(this) && !oldState.getValue(OPEN) && state.getValue(OPEN))
+            serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, pos.getX() + 0.5, pos.getY() + 0.8, pos.getZ() + 0.5,
+                    CLAIM_BURST_PARTICLES, 0.3, 0.2, 0.3, 0.0);
+    }
+
     @Nullable @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type)
     {
